A script learns about a switch toggle only after the cell already shows the new position. If the toggle needs a confirmation dialog or a server's answer, the row shows a state nobody has agreed to, and a refusal has to be followed by flipping the switch back. Please add an optional boolean cell property, `switchControlled`. While it is true, a user's toggle leaves the switch where it was, `didSwitch` still receives the requested state, and only `isSwitchOn` moves the switch. This should hold even without a `didSwitch` callback. Cells that don't set the property must behave as they do now.

The `didSwitch` handler installs a change listener that does one thing when the user toggles: unless `suppressSwitchCallback` is set, it calls `callJSResponse` with the new checked state. By then the cell has already moved. The script is told about a fact, not asked about a request, and nothing in the listener lets it hold the switch back.

For a plain preference that is fine. For a toggle that needs a confirmation or a remote answer it is awkward, because the row displays the unapproved state for as long as the answer takes. A refusal then has to be turned into an `isSwitchOn` write that restores the old position. If the script's own value never changed, that write is probably not even sent across the bridge, since a framework of this kind usually transmits only properties that differ; I would want to check that, but it makes the script-side workaround look fragile.

Take a switch that is off, and a user who taps it. Under the present lines the cell shows on, the listener receives `b` as true, and the script gets true. If the script decides against it and does nothing, the cell stays on while the script believes it is off. With `switchControlled` true, the listener receives the same true, puts the switch back to false, and then sends true to the script. Doing nothing now means refusal, and blending `isSwitchOn` as true means acceptance.

The neighbouring `switchEnable` property suggests another route: disable the switch until the script has decided. I don't think it fits. A disabled switch presumably takes no taps at all, so there would be no request to report, and it would probably look unavailable to the user. What is wanted is a switch that can be tapped but whose position belongs to the script, and that calls for a separate property, handled next to the other switch cases.

The position to restore is simply `!b`. I considered remembering the last value written through `isSwitchOn` and restoring that, but it goes stale: if the user toggles freely first and the script turns the option on later, the remembered value no longer matches what is displayed. A change listener normally fires only when the state really changes, so the opposite of the reported value is the position the user just left. That relies on the cell widget following the usual convention, which is worth confirming.

Restoring the switch from inside its own listener may raise a second change notification. The existing flag already solves exactly this for `isSwitchOn`: it is raised around `setSwitchChecked` and lowered straight afterwards, and the listener returns early while it is up. I move that sequence into a small method, `setSwitchSilently`, and use it in both situations. If the widget notifies again during the call, the nested notification is dropped; if it does not, nothing is lost. Either way the script gets one callback per tap. Like the present code, this assumes the notification arrives during the call and not later.

The order inside the listener matters. I restore the position first and report afterwards. If the script's answer were ever handled synchronously within `callJSResponse`, reporting first would let an accepting `isSwitchOn` set the switch to true, and the restore would then wipe it out. Restoring first means any write made in response to the callback comes last and wins, whatever the threading turns out to be.

A controlled switch without `didSwitch` needs care. Today the listener exists only once a callback name has been blended, so a flag consulted in that listener would have no effect on such a cell, and the user could still move the switch. I therefore keep the callback name in a field and let both properties install the same listener through `listenForSwitch`. When the name is still null, the listener restores the position and reports to nobody, which is the consistent meaning of a switch only the script may move.

Holding the name in a field also makes the order of properties irrelevant. Whether `didSwitch` or `switchControlled` is blended first, the listener reads both values at the moment of the toggle. A later `didSwitch` still replaces the earlier callback, as the present lines do by installing a fresh listener. The comments about the listener holding its own name, and about the flag belonging to `isSwitchOn` alone, stop being true, so they have to be rewritten along with the code.

Setting the option to true installs the listener, while setting it to false only updates the field. Once it is false, an installed listener goes back to merely reporting. This also means that a cell which sends false and never had a `didSwitch` gets no listener it didn't have before. A value that isn't a boolean is ignored, in line with the cases around it. The flag starts as false, so for cells that never mention the property the listener's path is what it is now: the suppression check, then the callback with `b` as its only argument.

The node is registered by its class through `registerViewNode`, so nothing changes there: the new members are private and the class keeps its name. On the script side, the cell's declaration will probably need the extra property before typed scripts can set it, but that lives outside this class. The property name itself becomes something scripts depend on, so it should be chosen once and kept.

Tests should start from an unchecked cell with both properties set, simulate a user toggle to true, and check that the cell is unchecked and the script received true exactly once. Blending `isSwitchOn` as true must then check the cell without another callback. Further cases should blend the two properties in the opposite order, omit `didSwitch`, and switch the option back to false, after which a toggle should stick and still be reported. One case with the property absent should pin down the present behaviour.

@@ -2,8 +2,9 @@
  * Makes a list-row cell view with title, subtitle, bottom line, arrow and switch scriptable from
  * Doric as "LuxBaseCell". blendProperty copies each recognised property onto the view, converts
  * sizes and margins from dp to pixels, and passes unknown names to the base ViewNode. A flag
- * shared by the isSwitchOn and didSwitch handlers keeps switch changes made by the script from
- * being reported back to it.
+ * keeps switch changes made by this node from being reported to the script as user toggles.
+ * With switchControlled set, a user toggle is only a request: the switch stays where it was
+ * until the script moves it through isSwitchOn.
  */
 package app.doric.lux;
 
@@ -19,9 +20,16 @@
 @DoricPlugin(name = "LuxBaseCell")
 public class LuxCellNode extends ViewNode<LuxBaseCell> {
 
-    // True only while isSwitchOn is setting the switch, so change notifications raised during that
-    // call are not sent to the script.
+    // True only while this node is setting the switch itself, so change notifications raised
+    // during that call are not sent to the script.
     private boolean suppressSwitchCallback = false;
+
+    // Name of the script callback given by didSwitch, or null while there is none.
+    private String switchCallback = null;
+
+    // True while only the script may move the switch; user toggles are then undone and reported
+    // as requests.
+    private boolean switchControlled = false;
 
     public LuxCellNode(DoricContext doricContext) {
         super(doricContext);
@@ -127,35 +135,29 @@
 
             case "didSwitch": //监听switch的回调
                 if (value.isString()) {
-                    String callback = value.asString().value();
-                    // Each didSwitch blend installs a new listener that holds its own callback
-                    // name and replaces the previous listener.
-                    view.setOnCheckedChangeListener(new LuxBaseCell.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(LuxBaseCell baseCell, boolean b) {
-                            if (suppressSwitchCallback) {
-                                return;
-                            }
-                            // The new checked state is the only argument passed to the script
-                            // callback.
-                            callJSResponse(callback, b);
-                        }
-                    });
+                    // A later didSwitch blend replaces the callback name.
+                    switchCallback = value.asString().value();
+                    listenForSwitch(view);
                 }
                 return;
             case "isSwitchOn": // 打开或者关闭switch
                 if (value.isBoolean()) {
-                    // The flag is cleared straight after the call, so later user toggles still
-                    // reach the script.
-                    suppressSwitchCallback = true;
-                    view.setSwitchChecked(value.asBoolean().value());
-                    suppressSwitchCallback = false;
+                    setSwitchSilently(view, value.asBoolean().value());
                     return;
                 }
                 return;
             case "showSwitch": // 是否展示switch
                 if (value.isBoolean()) {
                     view.setShowSwitch(value.asBoolean().value());
+                }
+                return;
+            case "switchControlled": // switch是否只能由脚本改变
+                if (value.isBoolean()) {
+                    switchControlled = value.asBoolean().value();
+                    // The listener is needed even without didSwitch, to undo user toggles.
+                    if (switchControlled) {
+                        listenForSwitch(view);
+                    }
                 }
                 return;
             case "switchEnable": // 是否可以switch
@@ -167,4 +169,33 @@
         }
         super.blend(view, prop, value);
     }
+
+    // Installs the listener shared by didSwitch and switchControlled. It reads both settings when
+    // a toggle happens, so the order in which they are blended does not matter.
+    private void listenForSwitch(LuxBaseCell view) {
+        view.setOnCheckedChangeListener(new LuxBaseCell.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(LuxBaseCell baseCell, boolean b) {
+                if (suppressSwitchCallback) {
+                    return;
+                }
+                // Undo before reporting, so an isSwitchOn sent in answer is applied last.
+                if (switchControlled) {
+                    setSwitchSilently(view, !b);
+                }
+                // The state the user asked for is the only argument passed to the script callback.
+                if (switchCallback != null) {
+                    callJSResponse(switchCallback, b);
+                }
+            }
+        });
+    }
+
+    // Sets the switch without notifying the script. The flag is cleared straight after the call,
+    // so later user toggles still reach the script.
+    private void setSwitchSilently(LuxBaseCell view, boolean checked) {
+        suppressSwitchCallback = true;
+        view.setSwitchChecked(checked);
+        suppressSwitchCallback = false;
+    }
 }
